Tapping an unchecked row in the multi-choice attribute list behaves backwards. While the limiter still allows more selections, the tap shows the "max count" toast. Once the limit is reached, the tap checks the item anyway. Selection should stop only when the limiter refuses, and unchecking should always work.

The click handler guards the toggle with `item.checked || !canSelectMore()`, and `canSelectMore()` simply returns `limiter.canSelect()`. For a checked item the guard is always true, so unchecking works. For an unchecked item the negation inverts the meaning. Take an unchecked item when `canSelect()` returns true: the guard is `false || !true`, which is false, so the user gets the toast built from `getMaxCount()` even though there is room left. When `canSelect()` returns false, the guard is `false || !false`, which is true, so the item is checked past the maximum. The comment above the condition records the same inverted intent: it says the hint appears when the limiter reports true.

The fix is to drop the negation. I am also moving the rule into a small private helper next to `canSelectMore()`, named for what it decides: an item may be unchecked at any time, and may be checked only while the limiter allows. That keeps the anonymous listener short and documents the rule in one place. I considered flipping the if and else branches instead, but that would make the common path read as the exception and still leave the rule inline.

In the same branch, the checkbox is flipped from its own `isChecked()` rather than from the item. The existing comment calls that safe only because binding synced the two. If the checkbox is ever toggled on its own, which is probably possible when it is clickable in the layout, the row and the data end up disagreeing. Setting the checkbox from the freshly flipped `item.checked` removes that dependency, so that comment has to be rewritten as well. The shared click listener still runs after the flip, so it sees the new value as before.

A test should pin down four cases. An unchecked item with `canSelect()` true becomes checked and shows no toast. An unchecked item with `canSelect()` false stays unchecked and shows the toast. A checked item is unchecked whatever the limiter says. After any toggle, `choiceBtn.isChecked()` equals `item.checked`.

@@ -64,12 +64,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // the max-count hint is shown only when the limiter reports true for an unchecked item
-                    if (item.checked || !canSelectMore()) {
-                        // Item and checkbox are each flipped from their own value; they stay in
-                        // step because binding set the checkbox from item.checked.
+                    // Unchecking is always allowed; checking an unchecked item needs the limiter's
+                    // consent, otherwise the max-count hint is shown.
+                    if (canToggle(item)) {
+                        // The checkbox follows the item so the two cannot drift apart, even if
+                        // the checkbox itself was toggled after binding.
                         item.checked = !item.checked;
-                        viewHolder.choiceBtn.setChecked(!viewHolder.choiceBtn.isChecked());
+                        viewHolder.choiceBtn.setChecked(item.checked);
                         // The shared listener runs after the flip, so it already sees the new
                         // checked value.
                         if (getClickListener() != null) {
@@ -113,6 +114,14 @@
         return limiter.canSelect();
     }
 
+    /**
+     * An item may always be unchecked; an unchecked item may be checked only while the limiter
+     * still allows another selection.
+     */
+    private boolean canToggle(@NonNull AttrChoiceItem item) {
+        return item.checked || canSelectMore();
+    }
+
     private ChoiceLimiter getLimiter() {
         return limiter;
     }
